When this task finishes reloading map data, whoever started it gets no signal. The reply ends by opening the result panel or by showing the world map with a confirmation. A caller cannot refresh its own view or chain a follow-up step at that moment. Callers need an optional way to be told once the outcome is on screen. Existing uses must behave exactly as they do now.

Today a 5001 reply ends in one of two visible outcomes. In the `showResult` branch, the world map is reloaded, a ConfirmPanel is shown and loading is hidden before the method returns. In the other cases `openResultPanel` hides loading and shows a MapResultPanel with `count`. A 14010 reply also leads to `openResultPanel`. All of this stays inside the task. Callers elsewhere in the program only construct the task and call `reload()` or `execute()`, and nothing comes back to them when the outcome appears. Any caller that wants to update its own screen afterwards has to guess the timing, so the gap is real.

I want an optional completion action that the caller supplies. The obvious alternative would be another constructor parameter. But the constructors already carry an odd `byte unused` argument, and `ConfirmAcceptListener` depends on the `(int, byte)` form. A chaining setter that returns the task keeps every constructor untouched. A caller can then write `new MapEnterTask().setOnShown(action).reload()`. The standard `Runnable` is enough, because the action needs no arguments: the data it would want is already in the shared packets. I keep the field private so that the only way in is the setter.

The action should run exactly where an outcome has just been shown. Calling it at the end of `openResultPanel` covers the pending-task path, the plain path and the 14010 path in one place. The `showResult` branch returns before reaching that method, so it needs its own call after `hideLoading`. Replies of any other type take the `default` return and show nothing, so they must not run the action. A small private helper does the null check. It is needed because the field starts out null, and then the default behaves exactly as it does now. One consequence is worth stating: if a 14010 reply follows a 5001 reply, the present code opens a second result panel, and the action then runs a second time alongside it. That mirrors what the user sees, so I leave it as it is.

Take a 5001 reply with `getPending()` returning -1 and `showResult` false. Today that puts the player's points into packet 14010, hides loading and opens a MapResultPanel with count 0. Afterwards it opens the same panel, and then runs the supplied action if there is one. With no action set, as in `new MapEnterTask().reload()` from `ArmyDisbandTask`, the result is identical to today. A reply whose type is neither 5001 nor 14010 still returns silently, and the action stays unrun.

A test should pin down four things. The action runs once per shown outcome, for both the result-panel and the ConfirmPanel paths. It runs after the panel has been shown and loading hidden. It never runs for unrelated message types. Finally, leaving the action unset changes nothing for existing callers. No comment in the file becomes false, because the header only describes the paths, and those are unchanged.

@@ -33,6 +33,11 @@
    */
   public boolean showResult = false;
   public boolean flag;
+  /**
+   * Run after a reply has been shown, either as the result panel or as the world map with a
+   * ConfirmPanel; null means nothing runs.
+   */
+  private Runnable onShown;
 
   public MapEnterTask() {
     this(0, (byte) 0);
@@ -54,6 +59,24 @@
     MapResultPanel panel = new MapResultPanel(this.activity);
     panel.setCount(this.count);
     panel.show();
+    notifyShown();
+  }
+
+  /**
+   * Sets the action run once this task has shown its outcome, so a caller can refresh its own view
+   * after the map data arrives. Returns this task so it can be chained with reload() or execute().
+   */
+  public MapEnterTask setOnShown(Runnable action)
+  {
+    this.onShown = action;
+    return this;
+  }
+
+  private void notifyShown()
+  {
+    if (this.onShown != null) {
+      this.onShown.run();
+    }
   }
 
   @Override
@@ -84,6 +107,7 @@
         mapView.reload();
         DialogHelper.show(new ConfirmPanel(GameActivity.instance));
         GameActivity.instance.hideLoading();
+        notifyShown();
         return;
       }
       openResultPanel();
